The food comparison screen forgets where the user was when Android recreates it. If a second set of products has replaced the first and the system later kills the process, reopening the screen can bring back the first set. The selected tab is not remembered either, and each recreation is counted as another product comparison view in Braze. A recreated screen should show the products last compared, with the same tab selected, and should not count as a new view. First opens and newly delivered comparisons must behave as they do today, and data is still refreshed.

The activity treats every onCreate as the first one. It receives savedInstanceState, passes it to super, and then calls handleIntent(intent) and refreshComparison() unconditionally. Nothing in that path asks whether the user is opening a comparison or coming back to one that the system tore down, and that missing distinction causes all three symptoms.

The most serious symptom concerns the product IDs. onNewIntent calls setIntent, so while the activity instance lives, its intent holds the newest extras. That call only changes the field on the instance, though. When the process dies, the system rebuilds the activity from its own record, which still holds the intent that first launched the screen. handleIntent then reads EXTRA_PRODUCT_IDS from that older intent.

Take a concrete case. The screen opens with listOf(1, 2), and a new intent then brings listOf(3, 4), which is a sequence the existing test already drives. If the process is killed in the background and the user returns, the present code reads [1, 2], calls setProductIds with 1 and 2, and refreshes. The user sees a comparison they had already replaced, and nothing on the screen explains why.

The second symptom is the tab. A recreated activity inflates a new TabLayout, which does not remember its selected position by itself. After a configuration change the presenter survives, because it comes from viewModels(), so it can hold position 1 while the new TabLayout probably starts at 0. After process death the presenter is new as well, and the position is gone on both sides.

The third symptom is the count. handleIntent always calls braze.trackProductCompareView, so rotating the device once during a single comparison reports two views. A recreation continues the same visit, so I want it left out of that figure. A comparison delivered through onNewIntent is a different matter: the user really has opened something else, and it must still be tracked.

I will save two values in the instance state: the product IDs from the current intent, and the selected position of the TabLayout. Both are small, both already exist in the activity, and together they describe which comparison the user was on. A private ComparisonSnapshot class holds them and does its own reading and writing, so the two bundle keys are used in one place and onCreate only has to ask whether a snapshot exists.

Keeping this in the presenter through a saved state handle would be the obvious alternative. It would change a class outside this file, and it would not correct the activity's own intent, which would go on reporting the old IDs. Checking savedInstanceState != null and skipping handleIntent is simpler still, but it fails after process death, because the new presenter would then have no IDs at all when it refreshes.

When a snapshot exists, resumeComparison writes its IDs back into the intent before doing anything else. handleIntent can then stay the only place that turns the extra into the presenter's list, and a later save reads the right IDs again, even if the screen is recreated several times in a row. With the example above, the intent goes from [1, 2] to [3, 4], and setProductIds receives 3 and 4.

handleIntent gains a resumed parameter that defaults to false and guards only the Braze call. The default means that the call in onNewIntent needs no change and keeps reporting a view. I prefer the flag to splitting the function, because the IDs must be handed over in both cases and only the tracking differs.

The refresh stays on both paths. After process death it is required, since the presenter is empty. After a rotation it may be redundant, but I have no reliable sign here that the presenter has finished loading, and skipping it could leave a screen that was rotated halfway through a load without content. Today's behaviour is the safe one, and the task asks for it to be kept.

For the tab I reuse selectTabAt. The header comment says that the tab listener is detached while code selects a tab, so that only user taps are logged, and a restored tab is certainly not a tap. I restore it after the refresh call, so that anything refresh resets immediately cannot overwrite the position. If position 1 was saved and the new TabLayout is at 0, position 1 gets selected. If 0 was saved and 0 is already selected, selectTabAt leaves everything alone, as its comment states.

Some edge cases need care. TabLayout reports -1 when no tab is selected, and a later release of the app might have fewer tabs than the one that saved the state. restoreSelectedTab therefore checks that getTabAt finds a tab before it calls selectTabAt, and otherwise leaves the default selection. If the intent has no ID extra, an empty array is saved, which gives the presenter the same empty list that orEmpty() gives it today. A bundle without the ID key yields no snapshot, so the screen starts in the ordinary way.

A new intent can also arrive for an activity that has already been destroyed. The system then recreates it with the saved state and calls onNewIntent afterwards. The snapshot is resumed first without being tracked, and then the new IDs replace it, are tracked and are refreshed, so the newest comparison wins. One thing still has to be checked on a device: the Compose content can probably request tabs itself while it first lays out, and such a request should not undo the restored position.

A test should open the screen with listOf(1, 2), deliver listOf(3, 4), select position 1, save the state, and build a second controller from the original intent and that bundle. The ID extra should then read 3 and 4, and the TabLayout should report position 1. Building it from the original intent matters, because a plain recreate may carry the newer intent over and hide the fault. With a fake tracker, the count should be two after those steps, one for the open and one for the new intent, and it should not rise on recreation.

@@ -5,7 +5,9 @@
  * selected tab in step in both directions, and the tab listener is detached while code selects a
  * tab so that only user taps are logged. Each click handler logs an EventTracker event before it
  * opens another screen, dialog or bottom sheet, and a GenericError from the presenter shows a
- * failure alert.
+ * failure alert. The compared product IDs and the selected tab are kept in the instance state, so
+ * a recreated screen resumes the comparison the user left instead of starting over from the
+ * launch intent, and it is not tracked as another view.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.compare.view
 
@@ -83,6 +85,35 @@
     companion object {
         const val EXTRA_PRODUCT_IDS = "product_ids"
         const val SCREEN_TYPE_FOOD = 2
+
+        private const val STATE_PRODUCT_IDS = "state_product_ids"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * The comparison the user is on: which products are compared and which tab is selected. It is
+     * written to the instance state and read back when the activity is recreated.
+     */
+    private class ComparisonSnapshot(val productIds: IntArray, val tabIndex: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(STATE_PRODUCT_IDS, productIds)
+            outState.putInt(STATE_SELECTED_TAB, tabIndex)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is nothing to resume, which is the case on a first open.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ComparisonSnapshot? {
+                if (savedInstanceState == null) return null
+                val productIds = savedInstanceState.getIntArray(STATE_PRODUCT_IDS) ?: return null
+                return ComparisonSnapshot(
+                    productIds = productIds,
+                    tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +126,15 @@
         setupToolbar()
         setupTabLayout()
         setupComposeContent()
-        // handleIntent must run before refreshComparison so the presenter already holds the
-        // product IDs when it refreshes.
-        handleIntent(intent)
-        refreshComparison()
+        val snapshot = ComparisonSnapshot.readFrom(savedInstanceState)
+        if (snapshot == null) {
+            // handleIntent must run before refreshComparison so the presenter already holds the
+            // product IDs when it refreshes.
+            handleIntent(intent)
+            refreshComparison()
+        } else {
+            resumeComparison(snapshot)
+        }
         observeViewModel()
     }
 
@@ -152,6 +188,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The IDs are saved although the intent carries them: after process death the system
+        // delivers the launch intent again, not the one set in onNewIntent.
+        ComparisonSnapshot(
+            productIds = intent.getIntArrayExtra(EXTRA_PRODUCT_IDS) ?: intArrayOf(),
+            tabIndex = binding.tabLayout.selectedTabPosition
+        ).writeTo(outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls see the new extras; the product IDs are then
@@ -165,11 +211,29 @@
         viewModel.refresh()
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Hands the product IDs of the intent to the presenter. A resumed comparison was already
+     * tracked when it was opened, so only a new one is reported to braze.
+     */
+    private fun handleIntent(intent: Intent, resumed: Boolean = false) {
         viewModel.setProductIds(
             productIds = intent.getIntArrayExtra(EXTRA_PRODUCT_IDS)?.toList().orEmpty()
         )
-        braze.trackProductCompareView(this, SCREEN_TYPE_FOOD)
+        if (!resumed) {
+            braze.trackProductCompareView(this, SCREEN_TYPE_FOOD)
+        }
+    }
+
+    /**
+     * Continues the comparison that was on screen before the activity was recreated.
+     */
+    private fun resumeComparison(snapshot: ComparisonSnapshot) {
+        // Written back first, so that handleIntent and the next onSaveInstanceState both read the
+        // products last compared.
+        intent.putExtra(EXTRA_PRODUCT_IDS, snapshot.productIds)
+        handleIntent(intent, resumed = true)
+        refreshComparison()
+        restoreSelectedTab(snapshot.tabIndex)
     }
 
     fun applySlideInTransition() {
@@ -258,6 +322,16 @@
         }
     }
 
+    /**
+     * Selects the saved tab through selectTabAt. A position without a tab, such as the -1 that
+     * TabLayout reports when nothing is selected, keeps the default selection.
+     */
+    private fun restoreSelectedTab(tabIndex: Int) {
+        if (binding.tabLayout.getTabAt(tabIndex) != null) {
+            selectTabAt(tabIndex)
+        }
+    }
+
     fun selectTabAt(tabIndex: Int) {
         val tabLayout = binding.tabLayout
         // If the tab is already selected, nothing is changed and the presenter is not notified
